Placing an outgoing call through the plugin is fire-and-forget. Once the options pass validation the call activity is launched, but the JavaScript callback is never answered, so the app cannot tell when the call screen has closed or whether it finished normally or was abandoned. A request that is still waiting also cannot be matched to the call it belongs to.

The callback should be answered once the call activity returns. The answer should say which call it was and how it ended. It must not be lost if Android recreates the Cordova activity meanwhile. The error reporting that exists today stays as it is.

Today `newOutgoingCall` reads the five fields into intent extras, sets the `OUTCALL_INTENT_ACTION` action and calls `cordova.getActivity().startActivity(intent)`. On that path `callbackContext` is never used. Back in `execute`, `result` is set to true and returned. Cordova therefore keeps the JavaScript callback pending indefinitely. Only the `PluginException` branch ever calls `callbackContext.error`. A caller that waits for a success callback before refreshing the balance or the call log waits forever.

The cause is that the plugin launches the activity with plain `startActivity`, so it never learns anything back. Cordova provides the matching pair: `cordova.startActivityForResult(plugin, intent, requestCode)` routes the result to the plugin's `onActivityResult`. That is the natural hook, because the call screen's result code is the only signal the plugin can get about how the call ended. I could answer the callback right after `startActivity` with a plain "started" success. That only tells the caller that an intent was handed to the system, which is nearly what a silent `true` means already. Waiting for the activity result is the feature that is actually missing.

To answer later, the plugin must remember the callback between `execute` and `onActivityResult`. I keep it in a field, together with the phone number and contact id of the call. Those two values are read with `getStringExtra` from the intent that was just filled, so they are exactly what was sent and nothing is parsed twice. They go back in the answer, which lets the JavaScript side match an outcome to the call it started even if the user triggered several calls in a row.

The outcome is a JSON object with `action`, `phoneNumber`, `contactId`, `resultCode` and `completed`. `completed` is simply whether the result code equals `Activity.RESULT_OK`. The action name uses the same `action.name()` value the error path already reports. The two keys for number and contact reuse the `NUMBER` and `CONTACT_ID` constants, so the answer speaks the same vocabulary as the request. The error path passes `jsonObject.toString()` to `callbackContext.error`, so the success path passes a string too. JavaScript code that already parses error payloads can then treat both sides the same way. A `JSONException` while building the outcome becomes a `RuntimeException`, mirroring the "Creating Error Message Failed!!" handling in `execute`.

An example shows the difference. Take options `{"phoneNumber":"+49301234","contactId":"17","currentBalance":"3.50","isCriticalBalance":false,"myPhoneNumber":"+49309999"}`. Today the activity opens and the callback never fires. With the change, when the call activity finishes with `RESULT_OK` (-1), the success callback receives `{"action":"newOutgoingCall","phoneNumber":"+49301234","contactId":"17","resultCode":-1,"completed":true}`. If the user backs out of the call screen without a result, the same payload arrives with `"resultCode":0` and `"completed":false`.

A second `newOutgoingCall` can arrive while the first is still pending. If I just overwrote the field, the first callback would be orphaned, which is exactly the problem being fixed. So before storing the new callback I close out any pending one with `Activity.RESULT_CANCELED`, meaning `completed` is false. This happens only after all five fields have been read successfully. A second request that fails validation with, say, `OUTCALL_PLUGIN_ERR_MISSING_ARGUMENT_NUMBER` reports its error as before and leaves the earlier pending call alone. That follows from placing the close-out after the field reads, which still throw from `get` and `getBool` in the same order.

`startActivityForResult` can throw, for instance when no activity declares a filter for the action. Today that exception escapes `startActivity` and propagates out of `execute` unhandled. I keep that behaviour and do not invent a new error code. The only difference is that the pending fields are cleared before the exception is rethrown, so no stale callback survives a failed launch. Mapping a missing handler onto a proper `ErrorCode` would need a new code in the errors package. That belongs to a separate change.

The lifecycle edge case is the Cordova activity being destroyed while the call screen is in front, which is plausible on low-memory devices during a phone call. Cordova handles this through `onSaveInstanceState`, which returns a `Bundle`, and `onRestoreStateForActivityResult`, which receives that bundle plus a fresh callback context. I save the pending number and contact id under the `NUMBER` and `CONTACT_ID` keys and restore them along with the new callback. The late `onActivityResult` then still produces a complete answer. If nothing is pending, the bundle simply holds nulls, and `JSONObject.put` with a null value leaves the key out of the outcome.

`onActivityResult` ignores request codes other than the plugin's own constant. This is defensive only, since Cordova routes results to the plugin that started the activity. A distinct code still keeps this plugin from misreading a result if that routing ever changes. The clearing of the pending number and contact id happens in a `finally` block. A failure while building the JSON therefore cannot leave them attached to a callback that is already gone.

Some comments become false and have to be mended. The javadoc on `OUTCALL_INTENT_ACTION` says `startActivity` reaches whichever activity has a matching filter. The comment in `newOutgoingCall` says a failing field stops the call before `startActivity`. Both now refer to `startActivityForResult`, and the resolution-by-filter statement stays true because the intent still has no component. The file header describes only the error reporting. It gains a sentence about the success answer and its fields. The new imports are `android.app.Activity` for the result constants and `android.os.Bundle` for the state hooks.

The JavaScript-visible change is that the success callback of `newOutgoingCall` now fires, exactly once per started call. The error payloads, the error codes, the extras put into the intent and their order all stay as they are. The receiving activity keeps reading the same five extras. The only thing it might do differently is set a result code, and that is optional, since finishing without one yields `RESULT_CANCELED`.

A test should pin down several cases. A successful launch followed by `onActivityResult` with the plugin's request code and `RESULT_OK` yields one success call with the number, contact id, result code -1 and `completed` true. `RESULT_CANCELED` yields `completed` false. A result with a foreign request code produces no callback. A second valid request while one is pending answers the first with code 0 before launching. A second request missing `phoneNumber` produces the familiar error JSON and leaves the first pending. Finally, a save-and-restore round trip followed by a result still delivers the original number and contact id to the restored callback.

@@ -2,13 +2,17 @@
  * Handles one Cordova action that passes an outgoing-call request to another activity through an
  * intent. execute takes the first argument as an options object, hands it to newOutgoingCall, and
  * reports any PluginException to the callback as a JSON error with code, description and action.
+ * Once the started activity returns, the same callback receives a JSON success with the action,
+ * the number and contact of the call, the activity's result code and whether it was RESULT_OK.
  * newOutgoingCall copies five fields from the options into intent extras under the same key names.
  * It reads them through get and getBool, which turn a missing or unreadable field into a
  * PluginException carrying that field's own error code.
  */
 package de.velneza.cordova.plugins.translations;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import de.velneza.cordova.plugins.errors.ErrorCode;
 import de.velneza.cordova.plugins.errors.PluginException;
@@ -27,10 +31,20 @@
   public static final String IS_CRITICAL_BALANCE = "isCriticalBalance";
   public static final String MY_PHONE_NUMBER = "myPhoneNumber";
   /**
-   * The intent carries only this action and no component, so startActivity reaches whichever
-   * activity declares a filter for it.
+   * The intent carries only this action and no component, so startActivityForResult reaches
+   * whichever activity declares a filter for it.
    */
   static final String OUTCALL_INTENT_ACTION = "de.velneza.cordova.plugins.outall.NEW_OUTCALL";
+  /**
+   * Request code under which the outgoing-call activity is started, so its result can be told apart.
+   */
+  static final int OUTCALL_REQUEST_CODE = 0x0C41;
+
+  /** Callback of the call whose activity has not returned yet, or null. */
+  private CallbackContext pendingCallback;
+  /** Number and contact of that call, echoed back in its outcome. */
+  private String pendingNumber;
+  private String pendingContactId;
 
 	/**
 	 * Mögliche Aktionen
@@ -83,7 +97,7 @@
 	private void newOutgoingCall(JSONObject options, CallbackContext callbackContext) {
 		Intent intent = new Intent();
 		// Fields are read in this order, and the first one that fails stops the call before
-		// startActivity. With no phoneNumber, for example, the error names the number even if
+		// startActivityForResult. With no phoneNumber, for example, the error names the number even if
 		// other fields are absent too.
 		intent.putExtra(NUMBER, get(options, NUMBER, ErrorCode.OUTCALL_PLUGIN_ERR_MISSING_ARGUMENT_NUMBER));
 		intent.putExtra(CONTACT_ID, get(options, CONTACT_ID, ErrorCode.OUTCALL_PLUGIN_ERR_MISSING_ARGUMENT_CONTACT_ID));
@@ -92,7 +106,20 @@
     intent.putExtra(IS_CRITICAL_BALANCE, getBool(options, IS_CRITICAL_BALANCE, ErrorCode.OUTCALL_PLUGIN_ERR_MISSING_ARGUMENT_IS_CRITICAL_BALANCE));
     intent.putExtra(MY_PHONE_NUMBER, get(options, MY_PHONE_NUMBER, ErrorCode.OUTCALL_PLUGIN_ERR_MISSING_ARGUMENT_MY_PHONE_NUMBER));
 		intent.setAction(OUTCALL_INTENT_ACTION);
-		cordova.getActivity().startActivity(intent);
+		// A call still waiting for its activity is answered as cancelled before the new one starts,
+		// so no callback is left without an answer.
+		finishPendingOutcall(Activity.RESULT_CANCELED);
+		pendingCallback = callbackContext;
+		pendingNumber = intent.getStringExtra(NUMBER);
+		pendingContactId = intent.getStringExtra(CONTACT_ID);
+		try {
+			cordova.startActivityForResult(this, intent, OUTCALL_REQUEST_CODE);
+		} catch (RuntimeException e) {
+			pendingCallback = null;
+			pendingNumber = null;
+			pendingContactId = null;
+			throw e;
+		}
 	}
 
   /**
@@ -115,4 +142,52 @@
     }
   }
 
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode != OUTCALL_REQUEST_CODE) {
+      return;
+    }
+    finishPendingOutcall(resultCode);
+  }
+
+  @Override
+  public Bundle onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putString(NUMBER, pendingNumber);
+    state.putString(CONTACT_ID, pendingContactId);
+    return state;
+  }
+
+  @Override
+  public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+    pendingCallback = callbackContext;
+    pendingNumber = state.getString(NUMBER);
+    pendingContactId = state.getString(CONTACT_ID);
+  }
+
+  /**
+   * Answers the waiting callback, if any, with the outcome of its call and forgets it.
+   */
+  private void finishPendingOutcall(int resultCode) {
+    CallbackContext callback = pendingCallback;
+    if (callback == null) {
+      return;
+    }
+    pendingCallback = null;
+    try {
+      JSONObject outcome = new JSONObject();
+      outcome.put("action", Action.newOutgoingCall.name());
+      outcome.put(NUMBER, pendingNumber);
+      outcome.put(CONTACT_ID, pendingContactId);
+      outcome.put("resultCode", resultCode);
+      outcome.put("completed", resultCode == Activity.RESULT_OK);
+      callback.success(outcome.toString());
+    } catch (JSONException jsonError) {
+      throw new RuntimeException("Creating Outcall Result Failed!!", jsonError);
+    } finally {
+      pendingNumber = null;
+      pendingContactId = null;
+    }
+  }
+
 }
